Two branches of the deferred-action runner are harder to read than their work requires. The branch that saves a queue to preferences looks up and casts the same deque twice, once for the lock and once for the loop, so a reader has to check that both mean the same object. The branch that shuts down executors repeats a hand-managed counter loop with two sets of counter variables. Please simplify both so that the intent is plain. Behaviour must stay as it is: the saved string format, the locking, the shutdown order and the one-second waits.

I start with the branch that writes a queue to preferences. It evaluates `provider.dependency5 as ArrayDeque<*>` in the `synchronized` header and again in the `for` header. The lock is only useful if the locked deque is the one being iterated, and the present code leaves that to the reader to confirm by comparing two expressions. Reading the property once into a local `queue` and using it in both positions makes the link explicit. The property is probably never reassigned, in which case the result is identical. If it were reassigned, the loop would still walk the deque whose monitor it holds.

In the same branch a `StringBuilder` is declared, filled by the loop, and then converted inside the `putString` call. I want the finished string to be a value with a name, so I build it with `buildString` and pass `saved` to `putString`. The mutable builder then exists only inside that lambda. The order of work stays the same: the editor and the key are obtained first, the string is built next, and `apply()` comes last, all under the lock.

The saved format must not move, because existing preferences may already hold strings written this way. Every element is followed by the separator, including the last one. With elements `x` and `y` and separator `,`, the present lines append `x`, `,`, `y`, `,` and store `x,y,`. The new lines append the same four pieces in the same order and also store `x,y,`. An empty deque skips the loop body in both forms and stores an empty string. Calling `joinToString` with the separator would look tidier, but it would give `x,y` without the trailing separator, so I avoid it.

I also considered casting `provider.dependency4` once, next to `queue`. Today that cast happens only inside the loop body, so an empty deque never touches the separator. Hoisting it would make an empty deque fail when the separator is null or is not a `String`, where today it succeeds. That is a small difference, but it is a difference in behaviour, so the cast stays where it is, inside the loop.

The executor branch has two loops of the same shape. Each copies the list size, declares an index, fetches and casts an element, increments the index by hand and then makes one call. Because both loops live in one scope, the second needs its own names, `secondSize` and `secondIndex`. Only `shutdownNow()` and `awaitTermination(1L, TimeUnit.SECONDS)` really differ. A `for` over `executors.indices` removes all four counter variables and leaves the call as the visible content of each loop.

I choose `indices` over iterating the list directly for a reason. The present loops fix the bound at the size read when each loop starts, and they never create an iterator. An iterator on an `ArrayList` could throw `ConcurrentModificationException` if the list gained an entry during the loop, whereas the current code ignores that entry. `executors.indices` also fixes the bound once per loop, so this property survives. I keep the cast per element as well, because converting the whole list first would make a wrong element fail before any executor had been stopped.

The two loops must not be merged into one. With three executors, the present lines call `shutdownNow()` on indices 0, 1 and 2, and only then wait on 0, 1 and 2 for up to one second each. The new lines make the same six calls in the same order, so the worst case is still about three seconds of waiting. An empty list makes no calls in either form. An `InterruptedException` from a wait still leaves the second loop as it does now.

A test for the queue branch should pin the exact string `x,y,` for two elements, and the empty string for an empty deque. A test for the executor branch can use recording executors, and should check that every `shutdownNow()` comes before the first `awaitTermination` and that each wait receives 1 and `TimeUnit.SECONDS`. The comments on the lock, the trailing separator and the overlapping shutdowns all remain true, so I keep their wording.

@@ -116,20 +116,22 @@
 
             10 -> {
                 val provider = this.target as SwitchingProvider
+                val queue = provider.dependency5 as ArrayDeque<*>
                 // Holding the deque's monitor for the whole loop keeps code that locks the same
                 // deque from changing it mid-iteration.
-                synchronized(provider.dependency5 as ArrayDeque<*>) {
+                synchronized(queue) {
                     val editor = (provider.dependency2 as SharedPreferences).edit()
                     val key = provider.dependency1 as String
-                    val builder = StringBuilder()
                     // Each element is followed by the separator, so the saved string ends with
                     // one: elements x and y with separator , give x,y, and an empty deque stores
                     // an empty string.
-                    for (element in provider.dependency5 as ArrayDeque<*>) {
-                        builder.append(element as String)
-                        builder.append(provider.dependency4 as String)
+                    val saved = buildString {
+                        for (element in queue) {
+                            append(element as String)
+                            append(provider.dependency4 as String)
+                        }
                     }
-                    editor.putString(key, builder.toString()).apply()
+                    editor.putString(key, saved).apply()
                 }
             }
 
@@ -294,22 +296,14 @@
                 val executors = this.target as ArrayList<*>
                 // All executors are told to stop before any wait begins, so their shutdowns
                 // overlap instead of running one after another.
-                val size = executors.size
-                var index = 0
-                while (index < size) {
-                    val executorService: ExecutorService = executors[index] as ExecutorService
-                    index++
-                    executorService.shutdownNow()
+                for (index in executors.indices) {
+                    (executors[index] as ExecutorService).shutdownNow()
                 }
 
                 // Each wait is capped at one second, so three executors that never stop delay this
                 // run by about three seconds before it returns.
-                val secondSize = executors.size
-                var secondIndex = 0
-                while (secondIndex < secondSize) {
-                    val executorService: ExecutorService = executors[secondIndex] as ExecutorService
-                    secondIndex++
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS)
+                for (index in executors.indices) {
+                    (executors[index] as ExecutorService).awaitTermination(1L, TimeUnit.SECONDS)
                 }
             }
 
